If the questionnaire request fails on the first visit, the questionnaire list screen stays completely blank. The questionnaires are missing, and so is the traditional Chinese medicine constitution entry, even though that entry needs nothing from the server. The only way to try again is to leave the screen and open it again.

The TCM entry should always be there, whether the list is still loading, has loaded or has failed to load. A failed load should be retried by itself the next time the screen comes back to the foreground, for example after the user returns from the TCM assessment.

Right now the TCM row only exists as a side effect of a successful reply. initView creates an empty list, and addTcmEntry is called in exactly one place: inside the success branch of the GET_QUESTIONNAIRES case in onEvent. The failure branch only shows a toast. Its own comment says what that means: on a first load that fails, the list is empty, without even the TCM row. The user sees a blank RecyclerView with no way forward.

There are two separate gaps here. The first is that a purely local entry depends on a network reply. The TCM row is built from a string resource and a fixed id, so nothing about it needs the server. The second is that a failure leaves nothing behind that could drive a retry. getData is called once from onCreate, and nothing calls it again.

For the first gap I want the TCM row in the list from the very start. initView already creates the backing list before it builds the adapter. If I call addTcmEntry right after the list is created, the adapter is constructed over a list that already holds one row. That needs no extra notify call. The loading dialog shown by getData sits over it while the request is in flight.

The success path then has to keep producing exactly one TCM row. It already does: it clears the list, adds the reply and calls addTcmEntry again, so the entry placed by initView is dropped by the clear and re-added at the end. The existing comment still holds. A reply with 3 questionnaires still gives 4 rows with TCM at position 3, the same as today.

The failure path is where behaviour changes. Today, a failed first load gives 0 rows. Afterwards it gives 1 row, the TCM entry at position 0, and tapping it opens TCMActivity as before. A failure after an earlier success still leaves the earlier rows in place, because the failure branch does not touch the list. I have to rewrite that branch's comment, since "without even the TCM row" becomes false.

For the retry, I considered putting a retry row into the list, tagged with a second sentinel id the way TCM is. That would mean another title string and another branch in onItemClick. It would also put a fake entry into a list whose items are otherwise real questionnaires. Retrying when the screen returns to the foreground fits better with what the user is already doing. The most likely next step after a failure, now that the TCM row is reachable, is to open the TCM assessment and come back. Coming back triggers onResume.

So I keep a boolean field that records whether the last load failed. The failure branch sets it, and getData clears it just before it shows the loading dialog and calls the controller. onResume then only has to check that one flag and call getData when it is set.

I thought about a separate "loading" flag to avoid firing a second request while one is pending, but it is not needed. Clearing the failure flag inside getData means the flag is false for as long as a request is outstanding. The onResume that Android calls right after onCreate sees false and does nothing, so the first load still happens exactly once. This design also avoids a trap. If BaseActivity probably drops events while the screen is paused, a "loading" flag could stay true forever and block every later retry, and that would still need checking. With only the failure flag, the worst case is a missed reply and no automatic retry, which is no worse than today.

The success branch also clears the flag, so a later onResume after a good load does not reload. Returning from QuestionnaireActivity or TCMActivity after a successful load therefore keeps the list as it is, as today.

The id "TCM" appears in both addTcmEntry and onItemClick, and the row now enters the list from two call sites. This is a good moment to move it into a private constant so the entry and its recognition cannot drift apart. It stays private, so nothing outside depends on it. onItemClick still calls equals on the constant rather than on the item's id, so a questionnaire with a null id still falls through to QuestionnaireActivity. addTcmEntry keeps its public signature. Two other screens only open this activity by class, and that keeps working unchanged.

Several comments need mending along with the code: the class header, which says the extra entry is appended only on a successful event; the field doc, which says the list is filled only in onEvent; the failure-branch comment; and the onItemClick comment that mentions comparing from the literal.

A test should pin down these cases. After onCreate with a pending request, the adapter holds one row with id TCM. A failed reply leaves that single row, and a later resume issues exactly one new request. A successful reply of three items gives four rows with TCM last and exactly one TCM row in total. A resume after a success issues no request. A failure after a success keeps all four rows. Tapping position 0 after a failed first load opens TCMActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists the questionnaires returned by the controller, appends a fixed entry with id TCM, and
- * opens the matching screen on tap. initView creates the backing list and the adapter once.
+ * opens the matching screen on tap. initView creates the backing list, puts the TCM entry in it
+ * and creates the adapter once, so that entry is reachable while loading and after a failed load.
  * getData then requests the questionnaires, and a successful GET_QUESTIONNAIRES event in onEvent
- * refills the list, appends the extra entry and notifies the adapter. onItemClick tells that entry
+ * refills the list, appends the extra entry again and notifies the adapter. A failed load is
+ * remembered and requested again the next time the screen resumes. onItemClick tells the TCM entry
  * apart from the others only by its id.
  */
 package com.fenbetor.signfamily.activity.home.evaluate;
@@ -32,10 +34,22 @@
     RecyclerView mRvQuestionnaire;
 
     /**
-     * Filled in place in onEvent and never reassigned after initView.
+     * Id of the local entry that opens the TCM assessment instead of a questionnaire.
+     */
+    private static final String TCM_ID = "TCM";
+
+    /**
+     * Starts with only the TCM entry in initView, is filled in place in onEvent and is never
+     * reassigned after initView.
      */
     private List<Questionnaire> questionnaires;
     private QuestionnaireAdapter adapter;
+
+    /**
+     * True when the last request failed, cleared by getData when a new request starts, so that
+     * onResume asks again at most once per failure.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,21 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate sees false because getData has just cleared the flag,
+        // so only a failed load triggers a new request here, e.g. when coming back from TCMActivity.
+        if (loadFailed){
+            getData();
+        }
+    }
+
     public void initView() {
         questionnaires = new ArrayList<>();
+        // The TCM entry needs nothing from the server, so it is shown before the first reply and
+        // stays reachable if that reply fails.
+        addTcmEntry();
 
         adapter = new QuestionnaireAdapter(questionnaires);
         adapter.setOnRecyclerViewItemClickListener(this);
@@ -58,6 +85,7 @@
     }
 
     public void getData(){
+        loadFailed = false;
         showLoading();
         MainController.getInstance().getQuestionnaires();
     }
@@ -74,11 +102,13 @@
                     questionnaires.clear();
                     questionnaires.addAll((List<Questionnaire>) event.getResult());
                     addTcmEntry();
+                    loadFailed = false;
 
                     adapter.notifyDataSetChanged();
                 }else {
-                    // On failure the list stays as it was, which on first load means empty,
-                    // without even the TCM row.
+                    // On failure the list stays as it was, which on first load means only the TCM
+                    // row added by initView. The request is repeated on the next onResume.
+                    loadFailed = true;
                     showToast(event.getErrMessage());
                 }
                 break;
@@ -88,15 +118,15 @@
     public void addTcmEntry(){
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.setTitle(getString(R.string.TCM));
-        questionnaire.set_id("TCM");
+        questionnaire.set_id(TCM_ID);
         questionnaires.add(questionnaire);//添加中医体质评估入口
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // Comparing from the literal also works when an item's id is null. Other items open
+        // Comparing from the constant also works when an item's id is null. Other items open
         // QuestionnaireActivity with no extras, and that screen requests its own questionnaire.
-        if ("TCM".equals(questionnaires.get(position).get_id())){
+        if (TCM_ID.equals(questionnaires.get(position).get_id())){
             openActivity(TCMActivity.class);
         }else {
             openActivity(QuestionnaireActivity.class);
